Refreshing the links screen gives the user no sign that anything is happening. The update runs on a background thread when the screen opens and whenever Update is chosen from the menu. Nothing shows while it runs, and nothing changes when it finishes without new data or fails. The Update item also stays active, so repeated taps start several overlapping server updates. While a refresh is in progress, the screen should show a busy indicator in the action bar and block further refresh requests. Both should clear when the refresh ends, whether it brought new links, none, or an error.

Today FunectionUpdate starts a new thread every time it is called and nothing else. The thread calls ServerClient.UpdateLink and posts to myHandler2 only when that call returns true. A false result or any Throwable ends the thread silently. The UI thread therefore never learns that an update finished unless it produced data. That gap is what stops any "busy" state from being shown: there is no moment at which such a state could be turned off again.

A second weakness follows from this. onOptionsItemSelected calls FunectionUpdate whenever the item titled with the Update string is chosen, and no state records that an update is already running. Tapping Update twice in quick succession, or tapping it while the startup refresh is still working, starts two threads. That means two calls to UpdateLink against the server and possibly two SetData rebuilds back to back. For example, if the first refresh opened from onCreate is slow and the user taps Update once, two UpdateLink calls run at the same time today.

The fix starts with making the thread report completion in every case. I keep a local int in run() that starts at 0 and becomes 1 only when UpdateLink returns true. The Throwable is still swallowed exactly as before. After the try/catch the thread always obtains a message with that value as what and sends it. The handler now reads msg.what: it always ends the busy state, and calls SetData only when what is 1. With UpdateLink returning true, the user sees the same reload as today. With it returning false, the handler still runs, but only to clear the indicator, and the list is left alone, which also matches today. The comments on myHandler2, in FunectionUpdate and in the class header claim the message contents are ignored or that posting happens only on success. Those become false, so I rewrite them.

For the busy indicator itself, I use the platform's indeterminate progress window feature rather than inflating a spinner into the custom action bar view. The custom view comes from the layout R.layout.s, and I do not want to depend on its structure. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must be called before setContentView, so it goes right before the existing setContentView(R.layout.o) call in onCreate. Window is already imported. After that, setProgressBarIndeterminateVisibility toggles the spinner in the action bar.

To block duplicate requests, I add a Boolean Updating field after ID, in the same boxed style the file already uses. FunectionUpdate returns at once when it is set. All changes to that state go through one small helper, SetUpdating. It sets the flag, shows or hides the progress indicator, and enables or disables the Update menu item. Keeping the three together means the indicator and the item can never disagree with the flag.

The menu item needs a reference, because onCreateOptionsMenu adds it without an id and onOptionsItemSelected finds it by title. I store the MenuItem returned by menu.add in a field, RefreshItem. In the same method, I set its enabled state from Updating. This matters because FunectionUpdate is first called at the end of onCreate, and the options menu is usually created afterwards. Without this line the item would appear enabled during the startup refresh. SetUpdating checks RefreshItem for null, since the first SetUpdating(true) probably runs before the menu exists. I considered invalidateOptionsMenu plus onPrepareOptionsMenu instead, but that needs an API level check the rest of this code would not otherwise need. Holding the item directly is simpler.

The title comparison in onOptionsItemSelected stays as it is. A disabled item cannot be selected, and the early return in FunectionUpdate covers any other path. The Buy branch and the call to super are untouched.

There are some edge cases. onDestroy still removes pending messages, and the background thread can still finish later. Its late message then reaches a handler on a finished activity, exactly as the success message could before. Hiding a progress bar there is harmless, and the SetData call on what 1 is no worse than today. An exception thrown before UpdateLink returns still leads to what 0, so the indicator always clears. The " " obj on the message stays, and nothing reads it.

A test should pin down four things. First, while FunectionUpdate is running, Updating is true, the progress indicator is visible, and the Update item is disabled. Second, a second FunectionUpdate call in that window starts no thread. Third, a message with what 0 clears the state and leaves the adapter instance unchanged. Fourth, a message with what 1 clears the state and replaces the adapter through SetData.

Callers outside this class are not affected. FunectionUpdate stays private, SetData keeps its signature, and the only public-facing change is visual: the spinner and the disabled menu entry during a refresh.

@@ -2,9 +2,11 @@
  * Shows the links stored in the TLink table, refreshes them from the server on a background
  * thread, and opens a tapped link either in an external viewer or in WebPageActivity3. onCreate
  * installs the crash handler, sets shared context fields, builds the themed title bar, fills the
- * list through SetData and then starts FunectionUpdate. When ServerClient.UpdateLink returns true,
- * that thread posts to myHandler2, which runs SetData again on the main thread to rebuild the
- * adapter. ID keeps one "column1~column3" entry per row so that a click position maps back to its
+ * list through SetData and then starts FunectionUpdate. While an update runs, the action bar shows
+ * an indeterminate progress indicator and the Update item is disabled. When the thread ends it
+ * always posts to myHandler2, which clears that state on the main thread and runs SetData again to
+ * rebuild the adapter only when ServerClient.UpdateLink returned true. ID keeps one
+ * "column1~column3" entry per row so that a click position maps back to its
  * title and URL. Colors, fonts and sizes are read by key name through S.
  */
 package ir.ObvoTix.MainZeebInfo;
@@ -63,12 +65,25 @@
      */
     List<String> ID = new ArrayList<String>();
     /**
-     * Created on the main thread with the activity, so handleMessage runs SetData where views may
-     * be changed; the message contents are not read.
+     * True while a FunectionUpdate thread is running; further update requests are ignored until
+     * myHandler2 clears it.
+     */
+    Boolean Updating = false;
+    /**
+     * The Update menu item, kept so that it can be disabled while an update runs; null until the
+     * options menu is created.
+     */
+    MenuItem RefreshItem;
+    /**
+     * Created on the main thread with the activity, so handleMessage runs where views may be
+     * changed. Every message ends the busy state; only what 1 (new data) runs SetData.
      */
     Handler myHandler2 = new Handler() {
         public void handleMessage(Message msg) {
-            SetData();
+            SetUpdating(false);
+            if (msg.what == 1) {
+                SetData();
+            }
         }
     };
 
@@ -84,6 +99,8 @@
 
         MM.PathSave = DownloadService.Temp();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // Must be requested before setContentView so that the action bar can show update progress.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.o);
         String Title = getString(R.string.TitleLink);
         // setTitle is overridden below to build the custom action bar; it must follow
@@ -170,6 +187,10 @@
         // title.
         MenuItem RBut = menu.add(TextFixer.Tashih(getString(R.string.Update)));
         RBut.setIcon(R.drawable.refresh);
+        // The first update usually starts before the menu exists, so the item starts disabled if it
+        // is still running.
+        RefreshItem = RBut;
+        RBut.setEnabled(!Updating);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,27 +233,44 @@
     }
 
     //=======================================================
+    /**
+     * Keeps the busy flag, the action bar progress indicator and the Update item in step.
+     */
+    private void SetUpdating(boolean on) {
+        Updating = on;
+        setProgressBarIndeterminateVisibility(on);
+        if (RefreshItem != null) {
+            RefreshItem.setEnabled(!on);
+        }
+    }
+
     private void FunectionUpdate() {
+        // Only one update runs at a time; requests made meanwhile are ignored.
+        if (Updating) {
+            return;
+        }
+        SetUpdating(true);
         //======================Run Process==============================
         new Thread(new Runnable() {
 
             public void run() {
 
+                // Becomes 1 only when UpdateLink reports new data. A false result or any Throwable,
+                // which is discarded, leaves it 0, so the list stays as it is.
+                int Changed = 0;
                 try {
 
-                    // Any Throwable from the update is discarded, and a false result leaves the
-                    // list as it is.
                     if (ServerClient.UpdateLink()) {
-                        // The handler ignores what and obj; only the arrival of a message matters.
-                        Message msg = myHandler2.obtainMessage(1, " ");
-                        myHandler2.sendMessage(msg);
+                        Changed = 1;
                     }
 
                 } catch (Throwable T) {
 
 
                 }
-
+                // Sent in every case so the busy state always ends; what 1 also asks for a reload.
+                Message msg = myHandler2.obtainMessage(Changed, " ");
+                myHandler2.sendMessage(msg);
 
             }
         }).start();
